In KeyValueSpinnerExpandHelper, expand and collapse each carry their own copy of two rules: which tracked spinner counts as the neighbor, and how each animation frame splits the combined weight between the pair. The copies have to agree, or a collapse could give weight back to a different spinner than the one expand took it from, or leave the pair with a different total. State each rule once and have both methods rely on it. Neighbor choice, per-frame weights, the 200 ms duration, layout requests and the public methods must all stay as they are today.

Both expand and collapse find the neighbor with the same three statements: indexOfFirst on spinners, a conditional that picks spinners.size - 2 for the last entry and index + 1 otherwise, and a read from the list. Both then create a ValueAnimator with a duration of 200 and attach an update listener that writes params.weight, sets neighborParams.weight to totalWeight minus that value, and calls parent.requestLayout(). Apart from comments, the only difference between the animator parts is the direction: expand runs from oldWeight to newWeight, and collapse runs from newWeight to oldWeight.

This duplication matters because collapse is the reverse of expand. If someone changed the neighbor choice in expand only, collapse would compute its total from another spinner and animate that one, while the spinner that gave up weight would stay narrow. If someone changed the remainder rule in only one method, the pair would no longer share a constant total in both directions. Nothing ties the two copies together today, so the agreement depends on whoever makes the next change noticing both places.

I want two private functions at the end of the class. neighborOf takes a KeyValueSpinnerParent and returns its neighbor by the existing index rule. weightAnimator takes the two LayoutParams, the total weight and the start and end values, and returns a configured ValueAnimator that has not been started. The direction then becomes the order of the last two arguments, which is the one thing in these parts that really differs between the methods.

I considered one function that does the whole job, including the lookup, the total and the start. That fits badly, because the methods need the neighbor at different moments: expand uses neighbor right after the lookup for the shared width, before it can work out newWeight, whereas collapse goes straight on to the weights. Each method also attaches its own AnimatorListener after building the animator, and those listeners refer to the local animator variable. Returning the animator unstarted leaves that sequence alone, so the start remains the caller's step and no listener is attached later than it is now.

For the lookup, take three tracked spinners. With the view at index 0, the present lines compute neighborIndex 1, and with the view at index 2, which equals spinners.size - 1, they compute 1 as well. neighborOf evaluates the same condition and reads the same entries, so both views still pair with the middle spinner. For the animation, take the example from the comment in expand, where the total is 2 and newWeight is 1.5. On a frame whose animated value is 1.25, the present listener sets the view to 1.25 and the neighbor to 0.75. weightAnimator receives 1 and 1.5 as its end points and writes the same pair. When collapse passes 1.5 and 1, a frame at 1.25 again gives 1.25 and 0.75.

Two edge cases of the index rule need to carry over unchanged. A view that is not in spinners gets -1 from indexOfFirst, so with a non-empty list the lookup returns the first entry. With a single tracked spinner, index 0 is also the last index, the rule yields -1, and the list read throws. That second case is a weakness in its own right, but guarding against it would change behaviour, so I keep it out of this work. Having the rule in one function at least means a later decision about it has a single place to go.

The signatures of expand and collapse do not change, and neither does the constructor. KeyValueSpinnerParent calls both methods through its helper property, and the bond rank list fragments construct the helper with spinnerContainer, so all of them keep compiling and get the same result. The comment about the neighbor taking the remainder moves to weightAnimator, where it now covers both directions. No import is needed, since ValueAnimator and LinearLayout are already used here.

A test should pin the pairing and the invariant. With three spinners of weight 1, expanding the last and then collapsing it should change only the last two, their weights should sum to 2 at every frame, and both should finish at 1. The same check on the first spinner covers the index + 1 branch. Such a test probably needs a real or simulated layout pass, because expand works from measured widths.

@@ -77,9 +77,7 @@
         if (newViewWidth <= oldViewWidth) {
             return
         }
-        val index = spinners.indexOfFirst { it == view }
-        val neighborIndex = if (index == spinners.size - 1) spinners.size - 2 else index + 1
-        val neighbor = spinners[neighborIndex]
+        val neighbor = neighborOf(view)
         // The view and its neighbor share this width, which the weight change splits anew.
         val oldWidth = oldViewWidth + neighbor.width
         // The expanded view takes at most 75% of the width shared with its neighbor
@@ -93,7 +91,143 @@
         // = 150 * 2 / 200 = 1.5 and the neighbor ends at 0.5.
         val newWeight = newWidth * totalWeight / oldWidth
 
-        val animator = ValueAnimator.ofFloat(oldWeight, newWeight).setDuration(200)
+        val animator = weightAnimator(params, neighborParams, totalWeight, oldWeight, newWeight)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+                animator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        params.weight = newWeight
+                        neighborParams.weight = totalWeight - newWeight
+                        parent.requestLayout()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+                })
+                animator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        params.weight = newWeight
+                        neighborParams.weight = totalWeight - newWeight
+                        parent.requestLayout()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+                })
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Returns early when the view's weight already equals its recorded one, so a view that never
+     * expanded is left as is.
+     */
+    fun collapse(view: KeyValueSpinnerParent) {
+        if (spinners.isEmpty()) {
+            return
+        }
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val oldWeight = weightMap.getOrElse(view) { 1f }
+        if (params.weight == oldWeight) {
+            return
+        }
+        // Animation starts from whatever weight the view holds now, which may be mid-way through
+        // an earlier expand.
+        val newWeight = params.weight
+        val neighbor = neighborOf(view)
+        // Built from recorded weights, not current ones, so after the collapse both views land on
+        // their recorded values.
+        val totalWeight = oldWeight + weightMap.getOrElse(neighbor) { 1f }
+        val neighborParams = neighbor.layoutParams as LinearLayout.LayoutParams
+
+        // Runs the weight from its current value back down to the recorded one over 200 ms.
+        val animator = weightAnimator(params, neighborParams, totalWeight, newWeight, oldWeight)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+                animator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        params.weight = oldWeight
+                        neighborParams.weight = totalWeight - oldWeight
+                        parent.requestLayout()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+                })
+                animator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        params.weight = oldWeight
+                        neighborParams.weight = totalWeight - oldWeight
+                        parent.requestLayout()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+                })
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+        })
+        animator.start()
+    }
+
+    private fun neighborOf(view: KeyValueSpinnerParent): KeyValueSpinnerParent {
+        val index = spinners.indexOfFirst { it == view }
+        return spinners[if (index == spinners.size - 1) spinners.size - 2 else index + 1]
+    }
+
+    /**
+     * Builds, without starting it, the animation that moves the view's weight between two values.
+     */
+    private fun weightAnimator(
+        params: LinearLayout.LayoutParams,
+        neighborParams: LinearLayout.LayoutParams,
+        totalWeight: Float,
+        from: Float,
+        to: Float
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(200)
         animator.addUpdateListener {
             // The neighbor always takes the remainder, so the two weights sum to totalWeight on
             // every frame and the other children keep their space.
@@ -101,132 +235,6 @@
             neighborParams.weight = totalWeight - params.weight
             parent.requestLayout()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        params.weight = newWeight
-                        neighborParams.weight = totalWeight - newWeight
-                        parent.requestLayout()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        params.weight = newWeight
-                        neighborParams.weight = totalWeight - newWeight
-                        parent.requestLayout()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-        })
-        animator.start()
-    }
-
-    /**
-     * Returns early when the view's weight already equals its recorded one, so a view that never
-     * expanded is left as is.
-     */
-    fun collapse(view: KeyValueSpinnerParent) {
-        if (spinners.isEmpty()) {
-            return
-        }
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        val oldWeight = weightMap.getOrElse(view) { 1f }
-        if (params.weight == oldWeight) {
-            return
-        }
-        // Animation starts from whatever weight the view holds now, which may be mid-way through
-        // an earlier expand.
-        val newWeight = params.weight
-        val index = spinners.indexOfFirst { it == view }
-        val neighborIndex = if (index == spinners.size - 1) spinners.size - 2 else index + 1
-        val neighbor = spinners[neighborIndex]
-        // Built from recorded weights, not current ones, so after the collapse both views land on
-        // their recorded values.
-        val totalWeight = oldWeight + weightMap.getOrElse(neighbor) { 1f }
-        val neighborParams = neighbor.layoutParams as LinearLayout.LayoutParams
-
-        // Runs the weight from its current value back down to the recorded one over 200 ms.
-        val animator = ValueAnimator.ofFloat(newWeight, oldWeight).setDuration(200)
-        animator.addUpdateListener {
-            params.weight = it.animatedValue as Float
-            // Same remainder rule as expand: the neighbor gets back exactly the weight the view
-            // gives up.
-            neighborParams.weight = totalWeight - params.weight
-            parent.requestLayout()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        params.weight = oldWeight
-                        neighborParams.weight = totalWeight - oldWeight
-                        parent.requestLayout()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        params.weight = oldWeight
-                        neighborParams.weight = totalWeight - oldWeight
-                        parent.requestLayout()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-        })
-        animator.start()
+        return animator
     }
 }
